The reply-returning transact helpers only recycle the reply parcel when a RuntimeException escapes. If the remote call itself fails with a RemoteException, such as a dead binder, the reply parcel is never recycled and is lost from the pool. That contradicts the promise that a failed call leaves the caller owning nothing. The same transaction body is also copied into three helpers. Every reply-returning path should release the reply on any failure. Callers should also have a way to read a result without managing the reply parcel themselves.

Today the proxy has three helpers that hand a reply back to the caller: transactForReply, transactForReplyUnchecked and transactWithReply. Each one obtains a reply parcel, calls remote.transact, calls readException, and recycles data in a finally block. Each one catches only RuntimeException, and only in that catch is the reply recycled before rethrowing. If the block completes normally, the reply is returned and the caller owns it.

The gap is the checked path. remote.transact is declared to throw RemoteException, and a dead remote process surfaces as DeadObjectException, which is a RemoteException. That is not a RuntimeException, so the catch clause never runs. The finally block recycles data, but nothing recycles the reply. It is neither returned nor recycled, so it simply leaks out of the Parcel pool. The doc comment on transactForReply says honestly that only a RuntimeException gets the cleanup, but the class header tells callers they own the reply only once it is returned. With a RemoteException they never get it and never can recycle it. An Error thrown mid-call behaves the same way.

The unchecked variant has the same defect in a slightly different shape. Its inner try still only catches RuntimeException. The outer catch of Throwable sees the RemoteException only after the inner finally has run, and by then the reply reference is out of scope. transactAndRecycle is already correct, because it recycles both parcels in a finally with no condition. I leave it alone.

Take one call with the present lines. The binder has died, and transactForReply is called with some code. transact throws DeadObjectException, no catch clause matches, data.recycle() runs, and the exception propagates. The reply parcel obtained at the top is never recycled. Now take a second call where the remote writes a SecurityException into the reply. readException rebuilds it as a RuntimeException, so the catch recycles the reply, the finally recycles data, and the SecurityException propagates. That second case is already fine, and it must stay exactly the same.

The three bodies are textually identical apart from the unchecked wrapper. That is why the bug exists three times, and why any fix applied by hand would need to be applied three times. The code itself suggests the obvious alternative: widen each catch from RuntimeException to Throwable in every copy. That works, but it keeps three copies of a subtle ownership rule in sync by eye. I would rather put the rule in one private method, transactCore, and have the public helpers delegate to it. The public names and signatures stay as they are, so nothing that calls them needs to change. transactForReply and transactWithReply keep declaring RemoteException. transactForReplyUnchecked keeps routing everything through rethrowUnchecked.

Inside transactCore I use a success flag instead of a catch-and-rethrow. The flag is set only after readException returns. The finally block always recycles data and recycles the reply only when the flag is unset. This covers RemoteException, RuntimeException and Error uniformly, and it never has to rethrow anything, so the checked signature stays simple. One small difference: on failure, data is now recycled before the reply rather than after. The two parcels are independent, so the order has no observable effect. Parcel.obtain for the reply still happens before the try, as it does today. If obtaining the reply itself failed, data would not be recycled, exactly as in the present lines; I keep that as it is.

Under the new lines, the dead-binder example recycles data, sees the flag unset, recycles the reply, and then propagates the same DeadObjectException the caller sees today. The SecurityException example recycles both parcels and propagates the same SecurityException. The only difference a caller can notice is that the reply parcel goes back to the pool in the first case. No exception type, message or return value changes.

The second part of the need is ownership on success. Every caller that uses a reply-returning helper has to write its own try/finally around reading the reply, or it leaks on the success path too, for example when a read throws BadParcelableException. That is the same mistake the proxy just made internally, repeated in every caller. So I add a small nested interface, ReplyReader, with one method that takes the reply and returns a value and may throw RemoteException. I also add transactAndRead, which runs the call through transactCore, hands the reply to the reader, and recycles the reply in a finally. A matching transactAndReadUnchecked wraps that in the same rethrowUnchecked pattern the other unchecked helpers use. Together these give callers a path where they never hold a reply at all.

I considered making the reply helpers themselves take a reader and removing the owning variants. That would break every existing caller of transactForReply and transactWithReply, and the class header documents that ownership model, so those helpers remain. The reading helpers sit beside them as an additional choice.

There are edge cases in the reading path. The reader must not keep the reply or recycle it itself. A double recycle would put the same parcel into the pool twice, so the interface doc has to say plainly that the proxy recycles it once read returns or throws. Values read out of the reply have to be copied into ordinary objects, which is what readString, readInt and createTypedArrayList already do. If the reader throws, whether a RuntimeException or a RemoteException it chooses to raise, the reply is still recycled and the exception propagates unchanged. A reader returning null is allowed, and the helper returns null. By the time the reader runs, data has already been recycled by transactCore, so a reader that looked at data would be broken. But the reader only receives the reply, so that cannot happen through the interface.

The header comment needs updating. It should say that a failed call releases the reply before the failure propagates, and that the reading helpers own and recycle the reply themselves. The doc on transactForReply also has to change, because it currently promises cleanup only for RuntimeException. That would become an understatement that invites callers to add their own cleanup on the RemoteException path, which would then double-recycle. transactForReplyUnchecked keeps its description as the same steps as transactForReply with the rethrow, which is now exactly true because it literally calls the same core.

Nothing outside the reply-returning paths changes. The request builders still write the interface token from descriptor. transactOneWay still passes a null reply with flag 1. transactAndRecycle keeps its own body. The constructors are untouched, including the unused mode argument, because changing what mode means could alter calls from code I cannot vouch for.

A test should pin down four things with a fake IBinder. First, when transact throws a RemoteException, transactForReply, transactWithReply and transactForReplyUnchecked all propagate it, and both parcels end up recycled. This is observable because a recycled parcel is handed back by the next Parcel.obtain. Second, when the reply carries a written exception, the rebuilt RuntimeException propagates with both parcels recycled, as today. Third, on success the returned reply is still readable, and the caller can read what the fake wrote. Fourth, transactAndRead returns the reader's value, recycles the reply when the reader succeeds and when it throws, and propagates the reader's exception untouched. transactAndReadUnchecked should surface a RemoteException from transact as that same RemoteException instance.

I also check the generics. rethrowUnchecked is declared with a type parameter bounded by Throwable and is inferred as RuntimeException at each throw site, exactly as in the existing unchecked helpers. So the new unchecked reader compiles without declaring anything, and no new import is needed because Parcel and RemoteException are already imported.

@@ -3,7 +3,9 @@
  * request Parcel that already carries the interface token, write their arguments, then pass it to
  * a transact helper, which recycles the request. Reply-returning helpers give back a reply that
  * has passed readException, so remote errors surface as exceptions, and the caller owns that reply
- * and must recycle it. The unchecked variants rethrow RemoteException without declaring it.
+ * and must recycle it; when a call fails for any reason the reply is recycled before the failure
+ * propagates. Reading helpers hand the reply to a ReplyReader and recycle it themselves, so the
+ * caller never owns it. The unchecked variants rethrow RemoteException without declaring it.
  */
 package app.billing;
 
@@ -23,23 +25,20 @@
    }
 
    /**
-    * If a RuntimeException is thrown, including one rebuilt by readException, the reply is
-    * recycled before it propagates.
+    * Reads the result of a call out of a reply that has already passed readException. The proxy
+    * recycles the reply once read returns or throws, so implementations must copy values out and
+    * must neither keep nor recycle the reply.
+    */
+   public interface ReplyReader<T> {
+      T read(Parcel reply) throws RemoteException;
+   }
+
+   /**
+    * If anything is thrown, whether a RemoteException from transact or a RuntimeException rebuilt
+    * by readException, the reply is recycled before it propagates.
     */
    public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return transactCore(data, code);
    }
 
    public final String descriptor;
@@ -65,17 +64,7 @@
     */
    public final Parcel transactForReplyUnchecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-         return reply;
+         return transactCore(data, code);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -100,6 +89,32 @@
       }
    }
 
+   /**
+    * Sends the call and passes the reply to the reader. Both parcels are recycled in every
+    * outcome; an exception from transact, readException or the reader propagates unchanged.
+    */
+   public final <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+      Parcel reply = transactCore(data, code);
+
+      try {
+         return reader.read(reply);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
+    * Same steps as transactAndRead, but a RemoteException is rethrown through rethrowUnchecked
+    * instead of being declared.
+    */
+   public final <T> T transactAndReadUnchecked(Parcel data, int code, ReplyReader<T> reader) {
+      try {
+         return transactAndRead(data, code, reader);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    public final Parcel obtainRequest() {
       Parcel data = Parcel.obtain();
       data.writeInterfaceToken(this.descriptor);
@@ -119,19 +134,7 @@
    }
 
    public final Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-
-      return reply;
+      return transactCore(data, code);
    }
 
    /** Sends a one-way transaction without waiting for a reply. */
@@ -154,6 +157,29 @@
       this.descriptor = descriptor;
    }
 
+   /**
+    * Shared body of the reply-returning helpers. The request is always recycled. The reply is
+    * returned only after readException has passed; if transact or readException throws anything,
+    * the reply is recycled before the exception propagates.
+    */
+   private Parcel transactCore(Parcel data, int code) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      boolean delivered = false;
+
+      try {
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+         delivered = true;
+      } finally {
+         data.recycle();
+         if (!delivered) {
+            reply.recycle();
+         }
+      }
+
+      return reply;
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
